When the payment estimate in the keep order flow cannot be loaded, the customer is stuck. After a connection failure the payment step stays open with empty amounts, and the next button silently does nothing. An ok reply without payment data does the same without any message, and one that lacks only the amounts still lets the order go through unseen. Offer another attempt in these cases, and never allow an order before its amounts are displayed. Tapping next should lead to whatever is missing, either the estimate or the terms. Rejected estimates should keep closing the flow as today.

The payment step depends on a single estimate request. onActivityCreated calls estimate() as its last action, and isSuccess changes only in that request's callbacks. The next button calls orderCompleted() only when isAgree and isSuccess are both true, and it has no other branch. If the only request ends without setting isSuccess, nothing else on this step can set it later.

The connection failure path shows the problem most clearly. The callback that receives t hides the indicator, clears FLAG_NOT_TOUCHABLE, sets isSuccess to false, prints the stack trace and calls dialogFailure. Its comment says that no finish action is attached, so the activity stays open. The customer therefore returns to a step with no amounts, can still accept the terms, and then taps a next button that ignores every tap without saying why.

The ok path has two weaker spots. If paymentInfo is null, the let block does not run, so nothing is filled, isSuccess keeps its old value and no dialog appears. If paymentInfo is present but prePayment is null, setPaymentHistoryData is skipped, and yet isSuccess still becomes true. In that second case an order can be placed although the price rows were never filled by this reply.

I want to treat prePayment as the deciding part of the reply, because it is what setPaymentHistoryData needs. With the new condition, isSuccess becomes true only after that setter has run. Without prePayment, nothing is filled, isSuccess is set to false and the customer is offered another attempt. I check it before filling anything, so an incomplete reply cannot leave half a summary behind for the next attempt to add to.

I deliberately leave additionalPayment optional. Today a reply without it still counts as a success, and I cannot tell from this code whether the server omits it on purpose for some orders. The amounts are what the customer commits to, so the stricter rule applies to them and not to the reservation details. Whether prePayment is always sent for a valid keep order still has to be checked against the server, because such an order would now be held back.

For the retry itself I use a MaterialDialog with the same title as the other estimate dialogs, a positive button that calls estimate() and a negative button that only closes the dialog. Keeping dialogFailure and relying on the next button alone would be smaller, but the customer would have to guess that next loads the amounts again. Finishing the activity on a connection failure would be consistent with the other two paths, but it would probably discard everything entered in the earlier steps because of a brief network drop.

A non-ok status and the message callback keep their present dialogs, where confirming finishes the activity. Those are answers from the server about this particular order, so repeating the same request is unlikely to help. Their dialogs are not shown with an explicit cancelable(false) in the lines I am working on, so a customer can probably dismiss one without confirming. After that, the next button requests the estimate again and the rejection is shown again, which is better than a dead button.

The next button becomes a three-way decision. If isSuccess is false, it calls estimate(). If the estimate is there but isAgree is false, it opens the popup through popupWindowAgree(), exactly as btnAgree does when the terms are not accepted. Only when both flags are true does it call orderCompleted(), so the condition for placing an order is still the conjunction of the two flags. The estimate comes first because it makes sense for the customer to know the amounts before being sent to the terms.

Making next call estimate() creates a new risk that I have to close. FLAG_NOT_TOUCHABLE stops touches during the request, but a click from a hardware keyboard does not go through touch input. Until now such a click was harmless, because isSuccess was still false and the listener did nothing. Under the new listener it would start a second request, and two successful replies would fill the summary twice. A private isEstimating flag makes estimate() return at once while a request is running.

That flag must be cleared on every way out, otherwise one failure would block all later attempts. The three callbacks currently repeat the same two lines for the indicator and the window flag, so I put the reset together with them in one private function, endEstimate(). Each callback calls it first. The retry dialog is therefore always shown after the flag is cleared, and its positive button can start a new request immediately. I leave the similar lines around the order request alone, since they have nothing to do with the estimate.

Take a connection that drops on the first attempt, with the terms already accepted. Under the present lines isSuccess is false and isAgree is true, so the condition in the next listener is false on every tap, and the only way forward is to leave the step. Under the new lines the dialog offers another attempt. If the second reply contains prePayment, the amounts are filled, isSuccess becomes true, and the next tap places the order with the earlier agreement still in force.

Now take a reply with status ok, a paymentInfo object and a null prePayment, again with the terms accepted. At present additionalPayment is displayed if it exists, setPaymentHistoryData is skipped, isSuccess becomes true, and next calls orderCompleted(). Under the new lines neither setter runs, isSuccess becomes false, and a dialog says that the amount could not be confirmed. If the customer closes that dialog, next requests the estimate again instead of placing the order.

The change stays inside the fragment. KeepOrderActivity creates it with KeepPaymentFragment() and no arguments, and that keeps working because everything I introduce is private and has an initial value. Several comments describe the old behaviour and have to follow: the file header, the note beside the first estimate() call, the description of estimate() and the one above the next listener. One thing to check by hand is whether checkAgree() styles the next button as inactive before agreement, since a tap on it now opens the terms.

Tests should pin down the link between replies and taps. A failure followed by a complete reply should leave isSuccess true and the summary filled once. An ok reply without paymentInfo, and one without prePayment, should both leave isSuccess false, show the retry dialog and place no order on next. With a complete estimate and no agreement, next should open the terms and send nothing. Finally, a second estimate() call during a running request should not send another one, while a call after any of the three callbacks should.

@@ -5,7 +5,9 @@
  * orderKeepInfo; the only thing written back to it is the current-step marker. Two flags inherited
  * from PaymentBaseFragment gate the order call. isSuccess is set by the estimate callbacks,
  * isAgree by the terms popup or the agree toggle, and the next button calls orderCompleted only
- * when both are true. Each network call blocks touches on the window behind a loading indicator
+ * when both are true. While the estimate is missing, the next button requests it again, and while
+ * only the agreement is missing, it opens the terms popup. A failed or incomplete estimate also
+ * offers a retry. Each network call blocks touches on the window behind a loading indicator
  * and releases them in every callback.
  */
 package net.elvivex.legacy.fragments.keep
@@ -55,6 +57,12 @@
      */
     private lateinit var currentActivity: KeepOrderActivity
 
+    /**
+     * True from the start of an estimate request until one of its callbacks runs. It keeps a second
+     * request from starting meanwhile, which would fill the summary twice.
+     */
+    private var isEstimating = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // activity!! throws if the fragment is detached, and the cast throws ClassCastException if
@@ -74,7 +82,8 @@
 
         initBtn()
 
-        // Started last; isSuccess changes only when one of this request's callbacks runs.
+        // Started last; isSuccess changes only when a callback of this request, or of a later retry,
+        // runs.
         estimate()
     }
 
@@ -177,14 +186,22 @@
 
     /**
      * Requests the estimated payment for a keep order from the v3 host, sending nb, cb, eb,
-     * productId and shippingType from orderKeepInfo. On an ok status, the additional and
-     * prepayment parts fill the summary through the two overridden setters. Any other status, an
-     * error message or a failure sets isSuccess false and shows a dialog.
+     * productId and shippingType from orderKeepInfo. On an ok status with a prepayment part, the
+     * additional and prepayment parts fill the summary through the two overridden setters and
+     * isSuccess becomes true. Every other outcome sets isSuccess false and shows a dialog: an ok
+     * reply without the prepayment part and a failure offer a retry, while any other status and an
+     * error message close the order activity on confirm. Does nothing while a request is running.
      */
     private fun estimate() {
+        // Touches are blocked during a request, but a key press can still click the next button.
+        if (isEstimating) {
+            return
+        }
+        isEstimating = true
+
         currentActivity.aVLoadingIndicator.show()
-        // FLAG_NOT_TOUCHABLE blocks all input on the window during the request; each of the three
-        // callbacks hides the indicator and clears the flag again.
+        // FLAG_NOT_TOUCHABLE blocks touches on the window during the request; each of the three
+        // callbacks calls endEstimate, which hides the indicator and clears the flag again.
         currentActivity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         MataApp.i.api(Api().v3Host).estimatedPaymentKeep(
@@ -196,15 +213,21 @@
             currentActivity.orderKeepInfo.shippingType
         ).enqueue(
             { r ->
-                currentActivity.aVLoadingIndicator.hide()
-                currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                endEstimate()
                 if (r.body()?.status == "ok") {
-                    // isSuccess becomes true only when paymentInfo is present; an ok reply without
-                    // it fills nothing and leaves isSuccess as it was.
-                    r.body()?.paymentInfo?.let {
-                        it.additionalPayment?.let { item -> setReservationHistoryData(item) }
-                        it.prePayment?.let { item -> setPaymentHistoryData(item) }
+                    val paymentInfo = r.body()?.paymentInfo
+                    val prePayment = paymentInfo?.prePayment
+
+                    // The amounts to pay come from prePayment, so the order stays locked without
+                    // it. It is checked before anything is filled, so that a retry never adds to a
+                    // half-filled summary.
+                    if (prePayment != null) {
+                        paymentInfo?.additionalPayment?.let { item -> setReservationHistoryData(item) }
+                        setPaymentHistoryData(prePayment)
                         isSuccess = true
+                    } else {
+                        isSuccess = false
+                        showEstimateRetryDialog("결제 금액 정보를 확인할 수 없습니다.\n다시 시도해 주세요.")
                     }
                 } else {
                     isSuccess = false
@@ -221,8 +244,7 @@
                 }
             },
             { message, _ ->
-                currentActivity.aVLoadingIndicator.hide()
-                currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                endEstimate()
                 isSuccess = false
                 MaterialDialog.Builder(currentActivity)
                     .onPositive { _, _ ->
@@ -234,15 +256,40 @@
                     .show()
             },
             { t ->
-                currentActivity.aVLoadingIndicator.hide()
-                currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                endEstimate()
                 isSuccess = false
                 t.printStackTrace()
-                // Unlike the other two paths, no finish action is attached here, so the activity
-                // stays open.
-                dialogFailure(currentActivity, "예상 결제 금액(맡기기)")
+                // Unlike a rejected estimate, a failed connection does not finish the activity, so
+                // the customer can try again without re-entering the order.
+                showEstimateRetryDialog("결제 금액을 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.")
             }
         )
+    }
+
+    /**
+     * Ends a running estimate request: hides the indicator, accepts touches on the window again and
+     * allows the next request. Every estimate callback calls this first.
+     */
+    private fun endEstimate() {
+        isEstimating = false
+        currentActivity.aVLoadingIndicator.hide()
+        currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Shows the given message and offers to request the estimate again. Closing the dialog leaves
+     * the payment step open with isSuccess false, and the next button then requests the estimate.
+     */
+    private fun showEstimateRetryDialog(message: String) {
+        MaterialDialog.Builder(currentActivity)
+            .onPositive { _, _ ->
+                estimate()
+            }
+            .title("예상 결제 금액(맡기기)")
+            .content(message)
+            .positiveText("다시 시도")
+            .negativeText("닫기")
+            .show()
     }
 
     /**
@@ -470,10 +517,14 @@
     }
 
     override fun initBtn() {
-        // Taps are ignored unless the terms are accepted and the estimate has succeeded.
+        // Places the order only when the estimate has succeeded and the terms are accepted.
+        // Otherwise a tap leads to what is missing, the estimate first, so that the amounts are
+        // known before the terms are opened.
         btnNext.setOnClickListener {
-            if (isAgree && isSuccess) {
-                orderCompleted()
+            when {
+                !isSuccess -> estimate()
+                !isAgree -> popupWindowAgree()
+                else -> orderCompleted()
             }
         }
 
